The permission guide list always shows every item, including permissions that are already granted, which only display an "enabled" label. A screen that wants to show only the permissions the user still has to act on has no way to do that. Add an option so that already-granted items can be left out of the list. The default must keep today's full list.

Today `getCount` and `getItem` read straight from `items`, the list handed to the constructor. Whether a row is granted only matters inside `getView`. There it decides between showing `enableButton` and showing `enabledView`. A granted permission therefore always takes up a row. The owning activity builds `permissionGuideItems` and passes it in once, so it can't drop granted rows itself. Grant state lives in `PermissionGrantCache` and changes while the screen is open. Filtering the list once in the activity would go stale.

The adapter should own the filtering. I will keep `items` as the full source and add a second list, `shownItems`, that `getCount` and `getItem` read from. A boolean `showGrantedItems`, defaulting to true, chooses what goes into that list. When it is true, `shownItems` is the very same reference as `items`, so nothing changes for current callers. That includes any caller that mutates the list and then calls `notifyDataSetChanged`. When it is false, `shownItems` is a new `ArrayList` holding only the items for which `PermissionGrantCache.isGranted` is false.

I don't want to filter lazily inside `getCount` and `getItem`. If a grant changed between the two calls, `getCount` could report a row that `getItem` then returns as null, and `getView` would fail on `item.title`. Instead I take a snapshot in an override of `notifyDataSetChanged` and then call `super`. A public setter stores the flag and calls `notifyDataSetChanged`. Any refresh the activity already does, probably on resume after the user returns from settings, will then also re-filter.

The click listener and the position tag set in `getView` both go through `getItem`. They keep working on shown positions. The existing null check still drops a stale position. A `null` source list stays empty in both modes. Codes the cache never recorded count as granted, because `isGranted` defaults to true. In filtered mode they are hidden, which matches how they would be drawn in full mode anyway. This needs one new import, `java.util.ArrayList`.

Take a list of two items, A granted and B not granted. Today and with the default, `getCount` is 2. Row 0 shows A with its enabled label, and row 1 shows B's button. After `setShowGrantedItems(false)`, `getCount` is 1, row 0 is B, and tapping its button posts what 0 with arg1 set to B's permission. If every item is granted, the filtered count is 0. A test should pin down these counts and the item at each position. It should also check that with the default flag `getItem(i)` returns the same objects as `items.get(i)`, and that a grant recorded in the cache followed by `notifyDataSetChanged` removes the row.

@@ -19,6 +19,7 @@
 import com.tencent.belnonor.R;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuideAdapter extends BaseAdapter {
@@ -62,21 +63,56 @@
         TextView enabledView;
     }
 
+    // When false, items whose permission is already granted are left out of the list.
+    private boolean showGrantedItems = true;
+
+    // The rows currently shown: items itself, or a snapshot of its ungranted entries.
+    private List<PermissionGuideItem> shownItems;
+
     PermissionGuideAdapter(List<PermissionGuideItem> items, Handler handler){
         this.handler = handler;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Chooses whether granted items stay in the list. Grant state is read from
+     * PermissionGrantCache now and again on every notifyDataSetChanged.
+     */
+    public void setShowGrantedItems(boolean show){
+        showGrantedItems = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PermissionGuideItem> filterItems(){
+        if(showGrantedItems || items==null){
+            return items;
+        }
+        List<PermissionGuideItem> pending = new ArrayList<>();
+        for(PermissionGuideItem item : items){
+            if(!PermissionGrantCache.isGranted(item.permission)){
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
     public int getCount() {
         // A null list behaves as an empty one.
-        return items==null?0:items.size();
+        return shownItems==null?0:shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if(items!=null && i<items.size()){
-            return items.get(i);
+        if(shownItems!=null && i<shownItems.size()){
+            return shownItems.get(i);
         } else {
             FileLog.logError(TAG, "getItem error position="+i);
             return null;
